The sound effect tests accept results that would be wrong to a player. The volume test does not care which of two playing lock-on sounds is turned down. The test for leaving a screen still passes if the lock-on never started. The cooldown and busy-pool tests judge a refused start only by its return value, so one that still made a noise, or cut off the running loop, could slip through.

Make these tests fail whenever the wrong sound is started, stopped or rescaled, and keep everything they check today. The audio director itself should not change.

The effect tests check the right calls but are loose about which voice those calls belong to. The clearest case is the distance test. It starts the lock-on twice, at gains 0.6 and 0, lowers the sound setting, and then accepts a `setVolume` of about 0.18 for `anyLong()`. Neither start has a stubbed id there, so Mockito answers 0 for both. The two voices are indistinguishable in the recorded calls, even though the comment speaks of rescaling the playing sound.

Suppose the bank mixed the two up and sent 0.18 to the far voice, the one started at 1300 px. Today the call looks like `setVolume(0, 0.18)`, matches, and the test passes while a sound that should be silent becomes audible. If the 0.6 start returns 11 and the 0 start returns 12, the same mistake is recorded as `setVolume(12, 0.18)`. The check for id 11 then finds nothing and fails. With correct behaviour the call is `setVolume(11, 0.18)` and the test passes.

I stub the ids per volume, because the test already verifies `play(0.6F)` and `play(0F)` as exact values, so the stubs match on the same numbers. A shared counter handing out ids for every mock is the alternative, but the tests would then have to learn each id from somewhere, and I would have to assume that what `sfx.play` returns is the libGDX id. It may be, but the tests only rely on -1 meaning nothing started, and I keep it that way. For the far voice I forbid any volume above zero and do not demand an explicit zero, because skipping a silent voice is just as acceptable.

The screen-change test has a different hole. It ignores the results of both starts and then checks that the lock-on is never stopped. If the lock-on is refused, there is nothing to stop and the check holds for free. I therefore require both starts to be accepted and to reach their mocks, the laser through `loop` and the lock-on through `play`, before the screen changes. I also require that voice 7 is still running at that point, so its stop really comes from leaving the screen.

The same test only rules out `stop(anyLong())`. `Sound` also has a `stop()` without an id, which ends every instance of that sound. A director that used it on the lock-on would cut the one-shot short and still pass, so it has to be ruled out as well.

In the busy-pool test, `PlayIfAvailable` and `SoftForcePlay` must both return -1 while the loop holds the voice. The return value says nothing about side effects: a refused start that had already called `play` at some other volume would go unnoticed. Checking straight after the two refusals that voice 5 is not stopped and that nothing has been played closes that gap. The one-shot starts get ids 6 and 8, so I can also check that the newcomer is not the one being stopped after each successful takeover. I do not demand a stop for voice 6 when the soft start replaces it. The bank probably does stop it, but that needs checking in the bank first, and this test should not invent a rule.

The cooldown test has the same weakness in small. Its second laser start must return -1, yet nothing shows that the laser mock stayed quiet. One recorded `play` after the refusal and two after the 0.11 s update pin that down. I match any volume there, because the gain is the distance test's subject.

The only new import is the static `eq`, needed because Mockito wants matchers for all arguments once one is a matcher. It does not collide with `AdditionalMatchers.eq`, which is written qualified. The existing expectations stay, with the volume one narrowed from any id to 11. If one of the stricter checks fails against the current bank, that is a finding about the bank and no reason to relax the test.

@@ -11,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -127,16 +128,22 @@
 		// same effect plays again.
 		assertNotEquals(-1L, sfx.play(ShipSoundType.LASER_FIRE_1x, false, PlaybackMode.PlayIfAvailable, 0F, 1F));
 		assertEquals(-1L, sfx.play(ShipSoundType.LASER_FIRE_1x, false, PlaybackMode.PlayIfAvailable, 0F, 1F));
+		// The refused start must not be heard either: only the first one reached the sound.
+		Sound laser = sounds.get("LaserFire1x.wav");
+		verify(laser).play(anyFloat());
 		game.audioDirector.update(0.11F);
 		assertNotEquals(-1L, sfx.play(ShipSoundType.LASER_FIRE_1x, false, PlaybackMode.PlayIfAvailable, 0F, 1F));
+		verify(laser, times(2)).play(anyFloat());
 	}
 
 	@Test
 	void aBusyPoolStealsAVoiceOnlyWhenForced() {
 		SoundEffectBank sfx = game.audioDirector.sfx;
 		Sound checkpoint = sounds.get("CheckpointReached.wav");
-		// The looping start returns voice id 5, which a forced steal must stop.
+		// The looping start returns voice id 5, which a forced steal must stop. The two one-shot
+		// starts return 6 and 8, so that stopping the newcomer by mistake shows.
 		when(checkpoint.loop(1F)).thenReturn(5L);
+		when(checkpoint.play(1F)).thenReturn(6L, 8L);
 		assertNotEquals(-1L, sfx.play(ShipSoundType.CHECKPOINT_REACHED, true, PlaybackMode.PlayIfAvailable, 0F, 1F));
 		verify(checkpoint).loop(1F);
 		game.audioDirector.update(0.2F);
@@ -144,13 +151,18 @@
 		// anything; only HardForcePlay takes the voice.
 		assertEquals(-1L, sfx.play(ShipSoundType.CHECKPOINT_REACHED, false, PlaybackMode.PlayIfAvailable, 0F, 1F));
 		assertEquals(-1L, sfx.play(ShipSoundType.CHECKPOINT_REACHED, false, PlaybackMode.SoftForcePlay, 0F, 1F));
+		// The refused starts left the loop running and played nothing over it.
+		verify(checkpoint, never()).stop(5L);
+		verify(checkpoint, never()).play(anyFloat());
 		assertNotEquals(-1L, sfx.play(ShipSoundType.CHECKPOINT_REACHED, false, PlaybackMode.HardForcePlay, 0F, 1F));
 		verify(checkpoint).stop(5L); // the looping sound whose voice was taken
+		verify(checkpoint, never()).stop(6L); // the one-shot that took it
 		game.audioDirector.update(0.2F);
 		// Now a one-shot play holds the voice, and SoftForcePlay succeeds; play(1F) has run twice,
 		// once for the hard start and once for this soft one.
 		assertNotEquals(-1L, sfx.play(ShipSoundType.CHECKPOINT_REACHED, false, PlaybackMode.SoftForcePlay, 0F, 1F));
 		verify(checkpoint, times(2)).play(1F);
+		verify(checkpoint, never()).stop(8L); // the soft start keeps sounding
 	}
 
 	@Test
@@ -158,18 +170,29 @@
 		Sound laser = sounds.get("LaserFire1x.wav");
 		Sound lockOn = sounds.get("TargetLocked.wav");
 		when(laser.loop(anyFloat())).thenReturn(7L);
-		game.audioDirector.sfx.play(ShipSoundType.LASER_FIRE_1x, true, PlaybackMode.PlayIfAvailable, 0F, 1F);
-		game.audioDirector.sfx.play(ShipSoundType.TARGET_LOCKED, false, PlaybackMode.PlayIfAvailable, 0F, 1F);
+		SoundEffectBank sfx = game.audioDirector.sfx;
+		assertNotEquals(-1L, sfx.play(ShipSoundType.LASER_FIRE_1x, true, PlaybackMode.PlayIfAvailable, 0F, 1F));
+		assertNotEquals(-1L, sfx.play(ShipSoundType.TARGET_LOCKED, false, PlaybackMode.PlayIfAvailable, 0F, 1F));
+		// Both must be sounding before the screen changes; a lock-on that never started would
+		// trivially never be stopped.
+		verify(laser).loop(anyFloat());
+		verify(lockOn).play(anyFloat());
+		verify(laser, never()).stop(7L);
 		// Going from screen 3 to screen 2 stops the looping laser by its id 7, while the one-shot
-		// lock-on is not stopped.
+		// lock-on is not stopped, neither by id nor by the stop() that ends all its voices.
 		game.audioDirector.onScreenChanged(3, 2);
 		verify(laser).stop(7L);
 		verify(lockOn, never()).stop(anyLong());
+		verify(lockOn, never()).stop();
 	}
 
 	@Test
 	void distanceAndTheSoundSettingSetTheGain() {
 		Sound lockOn = sounds.get("TargetLocked.wav");
+		// The near start returns voice id 11 and the far one 12, so the rescaling below can be
+		// checked per voice.
+		when(lockOn.play(0.6F)).thenReturn(11L);
+		when(lockOn.play(0F)).thenReturn(12L);
 		// The distance is passed squared: 500 px gives a gain of 0.6, and 1300 px gives 0.
 		game.audioDirector.sfx.play(ShipSoundType.TARGET_LOCKED, false, PlaybackMode.PlayIfAvailable, 500F * 500F, 1F);
 		verify(lockOn).play(0.6F);
@@ -178,7 +201,9 @@
 		game.audioDirector.sfx.play(ShipSoundType.TARGET_LOCKED, false, PlaybackMode.PlayIfAvailable, 1300F * 1300F, 1F);
 		verify(lockOn).play(0F);
 		game.profile.setSound(1, false);
-		// Lowering the setting rescales the playing sound to 0.6 × 0.3 = 0.18.
-		verify(lockOn).setVolume(anyLong(), AdditionalMatchers.eq(0.18F, 1e-4F));
+		// Lowering the setting rescales the near sound to 0.6 × 0.3 = 0.18. The far one is never
+		// made audible.
+		verify(lockOn).setVolume(eq(11L), AdditionalMatchers.eq(0.18F, 1e-4F));
+		verify(lockOn, never()).setVolume(eq(12L), AdditionalMatchers.gt(0F));
 	}
 }
